In the random task detail screen, the second list stops paging on scroll for good after a single failed page or once the end is reached. A successful tap on the footer's reload brings in the missing page, but scrolling then loads nothing further. A daily check refresh starts again from page 1, yet the user stays stuck on that page. Scrolling should load pages again after a successful reload, and after a refresh, which should also put the footer back to its completed state. A failed reload, or a genuine end of the list, should still leave it off.

Both onLoadMoreError and onLoadMoreEnd finish by calling setCanloadMore(false) on entRecyclerView, and the comment in the error callback says outright that the class never turns it back on. That is sensible as an immediate reaction: after a failure I don't want every scroll to fire another request, and after the end there is nothing left to ask for. The trouble is that both conditions can stop being true while the screen is open, and nothing reacts when they do.

The first way out is the footer's reload. Take a failure on page 3. The error callback switches scroll loading off, the user taps the footer, and onClickReload asks for page 3 again with 6 items and the refresh flag false. If that succeeds, onLoadMoreComplete calls loadMoreComplete and nothing else, so scroll loading stays off with page at 3. With the change, the same success switches it on again, and the next scroll to the end raises page to 4 and requests it.

The second way out is the daly_check_tag event. Suppose the list has reached its end on page 4. A true event sets page to 1 and requests 6 items with the refresh flag true, but setCanloadMore(false) from the earlier end still holds. The user probably goes from a full list to its first six entries with no way to scroll to the rest. With the change, paging is opened again as part of the restart, so page 2 follows page 1 as it does on a fresh screen.

The simplest idea is to call setCanloadMore(true) every time onLoadMoreComplete runs. I don't trust that, because it leans on the order in which the presenter reports things. If it reports the end and then completion for the same response, an unconditional switch would undo the end. The same goes for a presenter that reports completion after an error as a general cleanup step. That order still has to be checked, and I would rather not depend on it.

So I remember that the user asked for a reload, in mReloadRequested, and let only a completion that answers such a request resume paging. An error or an end clears the flag as it pauses. If completion comes before the end, paging is resumed and then immediately paused; if it comes after, the flag is already gone and paging stays off. Both orders finish in the right state. A reload that fails again also ends paused, with the footer ready for another tap.

Another option is to switch scroll loading on at the moment of the tap. That would let a scroll during the reload raise page and ask for the following page while the failed one is still outstanding, and a second failure could leave a gap in the list. Waiting for the completion avoids that, and the cost is one boolean. The flag has to be set before requestDatas is called, in case the presenter answers synchronously.

The refresh needs a different treatment. I can't be sure the presenter calls onLoadMoreComplete for a request made with the refresh flag, so waiting for that callback could leave the list stuck exactly as it is today. Resuming when the event arrives works either way. The price is that a scroll may ask for page 2 while page 1 is still in flight, but that possibility already exists for a refresh that arrives while scroll loading is on, so it is not a new kind of behaviour.

The event handler runs with ThreadMode.ASYNC, so it must not touch the RecyclerView directly. I hand the work to the main thread with a one-item Observable observed on AndroidSchedulers.mainThread(), and I queue it before the request goes out. The request's answers probably arrive on the main thread too, so the resume runs ahead of any error or end that belongs to the refresh. If it ran later, it could wrongly reopen a list that the refresh had just found to be complete.

A refresh can also arrive while paging is perfectly healthy, possibly with a page still loading. In that case I don't want to call loadMoreComplete, since it probably clears the list's own loading state and could let a duplicate request through. That is why there is a second field, mLoadMorePaused, set whenever paging is switched off. The main-thread step does nothing unless it is set. When it is set, calling loadMoreComplete moves the footer on from its error or end state before scroll loading is enabled.

Both fields are meant to be used on the main thread only. The event handler never reads mLoadMorePaused itself; the check happens inside the consumer. The load-more callbacks already drive the list view, so they are probably delivered on the main thread, and a tap certainly is. The queued step can outlive the screen, though, and the generated view binding probably clears entRecyclerView when it unbinds, so the consumer also returns when that field is null.

Pausing and resuming each change three things together: the two fields and the list's own switch. I put each in a small private method so that the error and end callbacks can't drift apart. Nothing public changes: the view callbacks keep their signatures, and the injector and the binding, which calls onClick on the activity, are unaffected. The comment claiming that scroll loading is never turned back on becomes false and has to say when it resumes, and the overview at the top should mention it too.

A test should pin down the transitions. After an error, a reload followed by completion must leave scroll loading on, while a reload followed by another error must leave it off. After a reload, completion then end and end then completion must both leave it off. A completion with no reload pending must not switch it on. A true event after an end must enable it and set page to 1, a false event must do nothing, and a true event while paging is active must not call loadMoreComplete from the new step.

@@ -4,7 +4,9 @@
  * from the "userinfo" preferences. It then asks the presenter to build the adapters and requests
  * page 1 with the refresh flag. The presenter answers through setPersonAdapter, setEntAdapter,
  * setTaskDatas and the load-more callbacks. The page field is shared: load-more raises it, the
- * footer reload reuses it, and a "daly_check_tag" event resets it to 1.
+ * footer reload reuses it, and a "daly_check_tag" event resets it to 1. An error or the end of the
+ * list pauses loading on scroll; a successful footer reload or a "daly_check_tag" refresh resumes
+ * it.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
@@ -92,6 +94,16 @@
      * for 6 items.
      */
     private int page = 1;
+    /**
+     * True while loading on scroll is switched off because of an error or the end of the list.
+     * Only used on the main thread.
+     */
+    private boolean mLoadMorePaused = false;
+    /**
+     * True from a tap on the footer's reload until that request is answered. Only a completion
+     * that answers a reload may resume loading on scroll. Only used on the main thread.
+     */
+    private boolean mReloadRequested = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -134,6 +146,9 @@
         // for page 2 again.
         if (update) {
             page = 1;
+            // Queued before the request, so that an error or end reported for the refresh itself
+            // comes later and still pauses the list.
+            restartLoadMoreOnMainThread();
             mPresenter.requestDatas(mTaskid, Long.valueOf(mUserId), page, 6, true);
         }
     }
@@ -201,21 +216,58 @@
     @Override
     public void onLoadMoreComplete() {
         entRecyclerView.loadMoreComplete();
+        // The page that had failed is loaded now, so scrolling may ask for the next one.
+        if (mReloadRequested) {
+            resumeLoadMore();
+        }
     }
 
     @Override
     public void onLoadMoreError() {
-        // Once an error or the end is reported, automatic load-more is switched off, and this
-        // class never turns it back on. After an error, the footer's reload listener is the only
-        // way to request more pages.
+        // Once an error or the end is reported, automatic load-more is switched off. It comes back
+        // when a footer reload succeeds or when a refresh event restarts the list.
         entRecyclerView.loadMoreError();
-        entRecyclerView.setCanloadMore(false);
+        pauseLoadMore();
     }
 
     @Override
     public void onLoadMoreEnd() {
         entRecyclerView.loadMoreEnd();
+        pauseLoadMore();
+    }
+
+    private void pauseLoadMore() {
+        mReloadRequested = false;
+        mLoadMorePaused = true;
         entRecyclerView.setCanloadMore(false);
+    }
+
+    private void resumeLoadMore() {
+        mReloadRequested = false;
+        mLoadMorePaused = false;
+        entRecyclerView.setCanloadMore(true);
+    }
+
+    /**
+     * Resumes loading on scroll for a list that restarts from page 1. It may be called from any
+     * thread; the views are only touched on the main thread.
+     */
+    private void restartLoadMoreOnMainThread() {
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(@NonNull Integer integer) throws Exception {
+                        // A list that is not paused may have a page in flight and is left alone.
+                        // The view can be gone if the screen was closed in the meantime.
+                        if (!mLoadMorePaused || entRecyclerView == null) {
+                            return;
+                        }
+                        // Takes the footer out of its error or end state.
+                        entRecyclerView.loadMoreComplete();
+                        resumeLoadMore();
+                    }
+                });
     }
 
     @Override
@@ -247,7 +299,9 @@
         entRecyclerView.setOnClickReloadListener(new LoadMoreFooter.OnClickReloadListener() {
             @Override
             public void onClickReload() {
-                // Tapping the footer's reload requests the same page again.
+                // Tapping the footer's reload requests the same page again. Loading on scroll
+                // stays off until that request succeeds.
+                mReloadRequested = true;
                 mPresenter.requestDatas(mTaskid, Long.valueOf(mUserId), page, 6, false);
             }
         });
